When a new user's trip categories are seeded, the two named defaults take their short label from the first character of their translated name. In a language where both names start with the same letter, both categories get the same short label and cannot be told apart by it. The same clash can happen with the short label of the "no category" entry. The seeded short labels should differ from each other, ignoring case, whenever the names offer another letter or digit. They should stay one character long, and names that do not clash should keep today's short labels.

`initUserTripCategories` builds the rows a user starts with. Category 0 is the "no category" entry and carries `noneLabel` as its short label. Categories 1 and 2 carry a translated default label, and each takes `substring(0, 1)` of that label as its short label. Each of those two letters is computed without looking at any other row, so nothing prevents two rows from ending up with the same one.

The labels are string resources, so their first letters depend on the translation. Suppose category 1 is "Personal" and category 2 is "Professional". Today both `category1Letter` and `category2Letter` are "P". A short label probably exists to identify a category where the full label does not fit, and two identical ones defeat that purpose. Picking translations with different initials would work around it, but it would put a hidden constraint on translators, so the seeding code is the better place to solve it.

I want to keep the short label at one character. Lengthening the prefix until the labels differ would give "Pr" here, but other code or the server may rely on a single character for these two rows, and I have no reason to test that assumption. Scanning further along the same label for a free character keeps the length and still gives something that appears in the name. With `noneLabel` equal to "-", "Personal" keeps "P", and "Professional" finds "P" taken, moves on to the "r" and gets "R".

The first character must keep priority, and it must be returned exactly as it is written in the label. That way "Business" and "Private" still give "B" and "P", as they do now. A first character that is neither a letter nor a digit is also kept if it is free, because this change is about clashes and should not reinterpret labels that already work. Only the later candidates are limited to letters and digits, so that a space or a hyphen never becomes a short label. Those candidates are put in upper case, because a letter from the middle of a word is normally lower case and would look odd beside a capital initial.

The comparison has to ignore case. If category 1 were "personal" and category 2 "Professional", an exact comparison would accept "p" and "P" as different, although they are hardly distinguishable to a user. With `equals(candidate, ignoreCase = true)` the second one becomes "R" as well.

Category 0 belongs in the comparison too, since it is seeded with a short label of its own. If `noneLabel` were "N" and category 1 were "Non-work", today both rows would show "N"; afterwards category 1 gets "O". So category 1 is checked against `noneLabel`, and category 2 against both `noneLabel` and `category1Letter`. If `noneLabel` is longer than one character it can never equal a candidate, and it then has no influence. Categories 3 and 4 are seeded with null labels and need no treatment.

Some labels offer no alternative. If both defaults were simply "P", the scan finds nothing, and I fall back to the first character, so the duplicate remains as it is today. Inventing a digit or a symbol would avoid it, but the result would have no relation to the name, and I would rather seed a repeated initial than a meaningless one. An empty label still fails in `substring(0, 1)`, exactly as at present; a default category without a name is a resource mistake and not something to hide here.

The selection fits in a private helper that takes the label and the short labels already taken, with the case-insensitive check in a second small function because it is needed for the first character and for the later ones. The helper can work on `category1Label` and `category2Label`, so the repeated `getString` calls for the letters are no longer needed. The constructor is untouched, which matters because the dependency injection module creates `DBTripCategoryDataSourceImpl` with named arguments. Only newly seeded rows are affected, since the rule runs nowhere but in the seeding. The header comment should mention the rule, and the comment saying that the short label is the first character has to be rewritten.

A test should stub the string resources and capture the list given to `insertTripCategory`. It should pin "P" and "R" for "Personal" and "Professional", unchanged initials for "Business" and "Private", the clash with `noneLabel`, a clash that differs only in case, and the fallback for two labels that are both "P". It should also check that five rows with ids 0 to 4 are still inserted in one call.

@@ -2,8 +2,9 @@
  * Adapts stored trip-category rows to and from domain TripCategoryMyM objects, with reads scoped
  * to the email from the user data source. Reads convert each DAO entity with toMym, writes convert
  * back with toMMX, and getCategoriesByIds builds an id-keyed lookup from the non-empty-label list.
- * initUserTripCategories seeds five fixed rows with ids 0 to 4 for a user, and
- * migrateUserTripCategories moves existing rows from one email to another.
+ * initUserTripCategories seeds five fixed rows with ids 0 to 4 for a user, giving ids 0, 1 and 2
+ * different short labels where the default labels allow it, and migrateUserTripCategories moves
+ * existing rows from one email to another.
  */
 package com.base.framework.datasources.impl.db
 
@@ -61,12 +62,13 @@
         // Category 0 is the "no category" entry
         categories.add(TripCategory(0, userEmail, null, noneLabel, true))
         val category1Label = context.getString(R.string.TripsCategory_Default1)
-        // The short label is the first character of the default label; a label starting with W
-        // gives W.
-        val category1Letter = context.getString(R.string.TripsCategory_Default1).substring(0, 1)
+        // The short label is the first character of the default label, unless the "no category"
+        // entry already uses it; a label starting with W normally gives W.
+        val category1Letter = pickShortLabel(category1Label, listOf(noneLabel))
         categories.add(TripCategory(1, userEmail, category1Label, category1Letter, true))
         val category2Label = context.getString(R.string.TripsCategory_Default2)
-        val category2Letter = context.getString(R.string.TripsCategory_Default2).substring(0, 1)
+        // Both default labels may start with the same letter in some languages
+        val category2Letter = pickShortLabel(category2Label, listOf(noneLabel, category1Letter))
         categories.add(TripCategory(2, userEmail, category2Label, category2Letter, true))
         // Ids 3 and 4 get no labels and false as the last argument, unlike ids 0 to 2.
         categories.add(TripCategory(3, userEmail, null, null, false))
@@ -74,4 +76,28 @@
         // All five rows go to the DAO in a single insert call.
         tripCategoryDAO.insertTripCategory(categories)
     }
+
+    /**
+     * Picks the one-character short label of a seeded category.
+     *
+     * The first character of [label] is used as it is when no entry of [taken] equals it, ignoring
+     * case. Otherwise the next free letter or digit of the label is used in upper case, so
+     * "Professional" gives R once P is taken. A label with no free character left gives its first
+     * character, even though that repeats a taken one.
+     */
+    private fun pickShortLabel(label: String, taken: List<String>): String {
+        val firstCharacter = label.substring(0, 1)
+        if (isShortLabelFree(firstCharacter, taken)) {
+            return firstCharacter
+        }
+        return label.drop(1)
+            .filter { character -> character.isLetterOrDigit() }
+            .map { character -> Character.toUpperCase(character).toString() }
+            .firstOrNull { candidate -> isShortLabelFree(candidate, taken) }
+            ?: firstCharacter
+    }
+
+    private fun isShortLabelFree(candidate: String, taken: List<String>): Boolean {
+        return taken.none { shortLabel -> shortLabel.equals(candidate, ignoreCase = true) }
+    }
 }
